The backup tests can pass when the behaviour they describe is broken. The plain restore test imports the same data it has just exported, so a restore that only rewrites photo paths and brings nothing back from the backup still looks correct. The wrong-password check reads only through the instance that was already open, which does not prove that the files on disk are untouched. After a failed import, the tests should check what is really stored, photo paths included. A successful plain restore should be recognisable as one, because these tests guard users' only copy of their data.

The tests are meant to establish two things about BackupHelper: a successful import brings back the backup's contents, and a failed import leaves the existing contents alone. The encrypted test handles the first point properly, because it inserts a second student after the export and expects that student to be gone once the right password is used. The plain test has no such difference between the backup and the live database, and that is the main weakness I want to fix.

In the plain test one student is inserted with the photo path `/storage/old-phone/Pictures/cropped_7.jpg`, the database is exported, and nothing changes before the import. The final check takes `single().photo` and compares it with `cropped_7.jpg` under this app's Pictures folder. Suppose `importDatabase` returned true after rewriting the paths in the live database and never read the backup's rows. There would still be exactly one student with the expected path, so the test would pass.

The remedy is the one the encrypted test already uses: insert a second student after the export. With the same faulty import, the database would then hold two students, `cropped_7.jpg` and `cropped_8.jpg`, both moved to the new folder. The new expectation is a list with only the first student and the moved `cropped_7.jpg` path, so the faulty import fails the test. A real restore gives exactly that one entry.

The second student also helps the failed import from `gone.zip`. Today that step checks only first names, and the sole name expected is also the sole name in the backup. A failed import that had already moved the photo paths would go unnoticed, since the name stays the same. I want the step to expect both students with their `/storage/old-phone/Pictures` paths intact, which means comparing names and photos together.

For that comparison I considered a map from first name to photo, but a map is weaker than what exists now. `single()` throws if there are two rows, whereas a map would silently merge two students with the same first name into one entry. A list of pairs keeps the row count in the comparison. The order is not a new assumption either, because the encrypted test already compares `getAllStudentsSync` results with an ordered list of two names.

The wrong-password check has a different gap. It calls `db.studentNames()` on the instance that was opened before the import. An open SQLite connection can keep serving its own view, for example from a file that has since been unlinked and replaced under the same name. In that case `db` would still return both names while a fresh connection to the path would find something else. The present check would pass although the user's data is lost on the next app start.

I keep the read through `db`, because it shows that the running app can carry on after a refused import, and that is worth knowing. After it I add a read through a freshly opened instance, which sees only what is stored at the database path. For an untouched database both reads give the same two names, and for replaced files the second one differs.

Reopening needs some care. `reopenDatabase` clears the static `INSTANCE` field and builds a new instance, but it does not close the one it forgets. If I simply called it after the failed import, `db` would stay connected while the next import replaces the files. The import can probably only deal with the instance that `getDatabase` returns, so nobody would close the forgotten one. With write-ahead logging, a leftover connection can also prevent the log from being folded into the main file and removed when the other connection closes.

That matters more once the plain test has an insert after its export. The second student's row could still sit in the write-ahead log, and a log that outlives the restore could bring the row back or confuse the restored file. The test would then fail because of its own leftover connection. So after a failed import I close the previous instance first and only then reopen. Room's `close` does nothing when the database is already closed, so this is also safe if the failed import closed it.

I do not want to put that close into `reopenDatabase` itself. The function is also called after successful imports, when the files have already been replaced. If an old connection were still open at that point, closing it could write its pending log over the restored file, and the test would damage the very thing it is about to read. Keeping the close in a separate helper for failed imports limits it to the case where the files are supposed to be unchanged.

Everything else can stay as it is: the stream suppliers, the password values, the boolean results expected from each call and the name check after the encrypted restore. The path prefix of the old device is now needed in several expectations, so I give it a local name. The comment at the top has to say that both tests change data after exporting and that failed imports are also followed by a fresh read. What I have not confirmed is BackupHelper's own handling of connections, so the tests still need a run to show that the stricter checks hold.

@@ -2,8 +2,10 @@
  * Round-trips the app database through BackupHelper's export and import. It uses content URIs that
  * Robolectric's shadow ContentResolver serves from files in the cache directory. One test checks
  * an encrypted backup against the right password and a wrong one. The other checks a plain backup
- * carrying a photo path, plus an import from a file that does not exist. After an import, the
- * database singleton is reset and reopened so that reads see the restored files.
+ * carrying a photo path, plus an import from a file that does not exist. Each test adds a student
+ * after its export, so that the backup differs from the data it is restored over. After an import,
+ * whether it worked or failed, the database singleton is reset and reopened so that reads see the
+ * files on disk.
  */
 package com.belsaria.classmanager.util
 
@@ -39,10 +41,28 @@
     }
 
     /**
+     * Opens the files as a failed import left them. The previous instance is closed first, since
+     * a forgotten connection would still hold the files when the next import replaces them. After a
+     * successful import use [reopenDatabase] alone: a late close could write old data over the
+     * restored files.
+     */
+    private fun reopenAfterFailedImport(previous: AppDatabase): AppDatabase {
+        previous.close()
+        return reopenDatabase()
+    }
+
+    /**
      * The sync DAO call blocks, so it runs on the IO dispatcher rather than on the calling thread.
      */
     private suspend fun AppDatabase.studentNames() =
         withContext(Dispatchers.IO) { studentDao().getAllStudentsSync().map { it.firstName } }
+
+    /**
+     * Each student's first name and photo path. This is a list of pairs rather than a map, so that
+     * two students with the same first name still count as two.
+     */
+    private suspend fun AppDatabase.namesAndPhotos() =
+        withContext(Dispatchers.IO) { studentDao().getAllStudentsSync().map { it.firstName to it.photo } }
 
     @Test
     fun encryptedBackupIsRestoredWithItsPasswordAndRefusedWithAnother() = runBlocking {
@@ -62,9 +82,12 @@
         // Added after the export, so a successful restore must drop Bina.
         db.studentDao().insertStudent(student(classId, "Bina", rollNo = "2"))
 
-        // A wrong password fails and leaves the open database as it was, with both students.
+        // A wrong password fails and leaves the database as it was, with both students.
         assertFalse(BackupHelper.importEncryptedDatabase(context, backup, "wrong"))
+        // The open instance is still usable.
         assertEquals(listOf("Asha", "Bina"), db.studentNames())
+        // It could go on serving its own view of replaced files, so the files are read anew too.
+        assertEquals(listOf("Asha", "Bina"), reopenAfterFailedImport(db).studentNames())
         assertTrue(BackupHelper.importEncryptedDatabase(context, backup, "secret"))
         // Reopened, since the restore replaced the files under the old instance.
         assertEquals(listOf("Asha"), reopenDatabase().studentNames())
@@ -74,8 +97,9 @@
     fun plainRestoreMovesPhotoPathsToThisDevicesFolderAndAFailedOneKeepsTheData() = runBlocking {
         val db = reopenDatabase()
         val classId = db.newClass()
-        // A path from another device; only its file name is expected to survive the restore.
-        db.studentDao().insertStudent(student(classId, "Asha").copy(photo = "/storage/old-phone/Pictures/cropped_7.jpg"))
+        // The folder of another device; only the file name is expected to survive the restore.
+        val oldPictures = "/storage/old-phone/Pictures"
+        db.studentDao().insertStudent(student(classId, "Asha").copy(photo = "$oldPictures/cropped_7.jpg"))
         val file = File(context.cacheDir, "sms_backup.zip")
         val backup = Uri.parse("content://com.android.externalstorage.documents/document/plain")
         shadowOf(context.contentResolver).apply {
@@ -83,17 +107,24 @@
             registerInputStreamSupplier(backup) { file.inputStream() }
         }
         assertTrue(BackupHelper.exportDatabase(context, backup))
+        // Added after the export, so a failed import must keep this student and a successful
+        // restore must drop it.
+        db.studentDao().insertStudent(student(classId, "Bina", rollNo = "2").copy(photo = "$oldPictures/cropped_8.jpg"))
 
-        // A file that can't be opened restores nothing and leaves the database as it was.
+        // A file that can't be opened restores nothing and leaves the database as it was, with
+        // both students and their photo paths unmoved.
         assertFalse(BackupHelper.importDatabase(context, Uri.fromFile(File(context.cacheDir, "gone.zip"))))
-        assertEquals(listOf("Asha"), reopenDatabase().studentNames())
+        assertEquals(
+            listOf("Asha" to "$oldPictures/cropped_7.jpg", "Bina" to "$oldPictures/cropped_8.jpg"),
+            reopenAfterFailedImport(db).namesAndPhotos()
+        )
 
         assertTrue(BackupHelper.importDatabase(context, backup))
         // getExternalFilesDir can return null; the !! relies on Robolectric providing the folder.
         val pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath
-        val photo = withContext(Dispatchers.IO) { reopenDatabase().studentDao().getAllStudentsSync().single().photo }
+        // Only the student in the backup is left, and the photo path is moved.
         // Example: /storage/old-phone/Pictures/cropped_7.jpg becomes cropped_7.jpg under this
         // app's external Pictures folder.
-        assertEquals("$pictures/cropped_7.jpg", photo)
+        assertEquals(listOf("Asha" to "$pictures/cropped_7.jpg"), reopenDatabase().namesAndPhotos())
     }
 }
